When a printer is switched to platform 1 or 4 on the edit screen, the key row disappears, but whatever key was in it is still submitted. The user can neither see nor clear that leftover value. The screen also disagrees with itself about platform 6: the key row starts hidden for it, yet submitting without a key is refused.

Printers on platforms 1 and 4 should always be submitted with an empty key, even if one was stored before. For every other platform the key row should be visible from the start. Prompts and required fields stay as they are.

The form decides in three places whether a platform has a key, and the answers differ. The initial setup hides the key row for codes 1, 4 and 6. The spinner listener hides it for 1 and 4 only. The submit check demands a key for 2, 3, 5, 6, 7 and 8, which leaves 1 and 4 as the real platforms without one. Two of the three agree, so the initial setup is the odd one out on platform 6.

The more serious fault is in submit. The key check only acts when the key is empty: it either prompts and returns, or sets the key to an empty string. A non-empty key passes straight through whatever the platform is. Hiding the row changes its visibility and nothing else, so text entered for one platform survives a switch to another that has no use for it. The user sees a form without a key while the submission carries one.

Take a printer on platform 2 with the key "abc123", which the user moves to platform 1. The listener hides the row. On submit the emptiness test is false, so "abc123" stays in key and goes along with platform 1. With the new check, platform 1 counts as keyless, key becomes "" and that is what goes on. If the user picks platform 3 instead, "abc123" is kept under both versions, because that platform does take a key.

For platform 6 the present setup sets the row to GONE when the screen opens. The listener, attached just afterwards, probably gets called for the initial selection once the spinner is laid out and then shows the row, so the wrong state may last only briefly. I still don't want the form to depend on that callback to undo a wrong starting value. With the new rule the row is VISIBLE from the setup onwards, and an empty key on platform 6 still gives the prompt "请输入校验码".

I want one rule that all three places consult, so I put it in a small private method, platformUsesKey, which is false for 1 and 4 and true otherwise. A second method, showKeyLayoutFor, applies it to the row for both the setup and the listener. Just deleting the 6 from the setup condition would make today's lists match, but it would leave three copies to drift apart again and would do nothing about the leftover key.

Clearing the key field in the listener would be another way to stop the leftover value. I decide against it because someone who brushes past platform 1 in the dropdown and returns to platform 2 would lose a key they had typed or that came with the printer. Dropping the value at submit leaves the field's text alone while the user is still choosing, and it looks at the platform that is actually being submitted.

Position 0 is the "请选择" placeholder. Both the setup and the listener show the row for it today, and the rule keeps that by treating it as using a key. For the choices 1 to 8 the set that requires a key is exactly the one in the old condition, so nobody is newly prompted or newly let through, and the wording of both prompts is kept. One consequence is deliberate: a printer already on platform 1 or 4 with an old key stored is submitted with an empty key at its next save. An empty string is already what those platforms send when the field is blank, so the service should be used to it, though how it treats a previously stored key still has to be checked.

A test should pin down the switch from platform 2 with "abc123" to platforms 1 and 4, expecting an empty key each time, and the switch from 2 to 1 and back, expecting "abc123" to survive. It should also open the screen with platform 6 and expect a visible row, then submit an empty key for 6 and for 2 and expect their different prompts. CloudPrinterActivity opens this screen through an Intent, and nothing about that launch has to change.

@@ -163,24 +163,16 @@
  		// The stored platform code is used directly as the spinner position.
  		platformSpinner.setSelection(printer.getPLATFORM());
  		
- 		// At load the key row is hidden for platform codes 1, 4 and 6.
- 		if(printer.getPLATFORM()==1||printer.getPLATFORM()==4||printer.getPLATFORM()==6){
-			keyLayout.setVisibility(View.GONE);
-		}else{
-			keyLayout.setVisibility(View.VISIBLE);
-		}
+ 		// The key row starts out matching the stored platform.
+ 		showKeyLayoutFor(printer.getPLATFORM());
  		
  		platformSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {//选择监听  
  		    @Override  
  		    public void onItemSelected(AdapterView<?> parent, View view,  
  		            int position, long id) {  
- 		    	// When the user picks a platform, positions 1 and 4 hide the key row and any other
- 		    	// position shows it.
- 		    	if(position==1||position==4){
- 		    		keyLayout.setVisibility(View.GONE);
- 		    	}else{
- 		    		keyLayout.setVisibility(View.VISIBLE);  
- 		    	}
+ 		    	// Only the row is hidden here; the typed key stays in the field in case the user
+ 		    	// switches back.
+ 		    	showKeyLayoutFor(position);
  		    } 
  		    //没有选中时的处理
  		    @Override
@@ -261,6 +253,21 @@
 				}
  			}
  		});
+	}
+	
+	/**
+	 * Tells whether a platform takes a device key. Platforms 1 and 4 do not; every other position
+	 * counts as taking one, including the placeholder at 0.
+	 */
+	private boolean platformUsesKey(int platform){
+		return platform!=1&&platform!=4;
+	}
+	
+	/**
+	 * Shows the key row for platforms that take a key and hides it for the others.
+	 */
+	private void showKeyLayoutFor(int platform){
+		keyLayout.setVisibility(platformUsesKey(platform)?View.VISIBLE:View.GONE);
 	}
 	
 	public ServiceConnection printerServiceConnection=new ServiceConnection(){
@@ -338,18 +345,18 @@
 				Toast.makeText(getApplicationContext(), "请输入设备编码", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// A key is required for platforms 2, 3, 5, 6, 7 and 8, and platform 6 gets different
-			// prompt wording. For other platforms an empty key is sent as an empty string.
-			if(key==null||"".equals(key)){
-				if(platform==2||platform==3||platform==5||platform==6||platform==7||platform==8){
-					String tip="请输入设备秘钥";
-					if(platform==6){
-						tip="请输入校验码";
-					}
-					Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
-					return;
+			// Platforms without a key always send an empty string, even if the hidden field still
+			// holds a key from another platform. All others require one, and platform 6 gets
+			// different prompt wording.
+			if(!platformUsesKey(platform)){
+				key="";
+			}else if(key==null||"".equals(key)){
+				String tip="请输入设备秘钥";
+				if(platform==6){
+					tip="请输入校验码";
 				}
-				key="";
+				Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+				return;
 			}
 			
 			// A submit that is still waiting for its result blocks further ones; submitting is
